Time-slot cells in the consultation booking grid can show the wrong thing. How a cell is drawn depends on which holder type was created for it as well as on the item. When the two do not match, the cell keeps whatever it showed before. The fully-booked notice can then appear empty, or show an earlier slot's time range, and tapping it can report that earlier slot as selected. Every cell should be drawn from its own item, whichever holder it came from. The notice should always show its text and never react to taps.

The adapter shows two kinds of item in one grid: TimeEntity slots and, optionally, the day itself as a fully-booked notice. updateDays puts the day at the front when isOverReservation() is true and then appends the slots. createItemViewHolder builds a ConsultationFullTimeHolder when viewType is 101 and a ConsultationTimeHolder otherwise. Both branches inflate the same consultation_time_item_view layout, and both holders look up the same tv_content TextView. The two holder classes are identical apart from their names.

onBindViewHolder then requires the holder and the item to match. The slot branch runs only for a ConsultationTimeHolder holding a TimeEntity. The notice branch runs only for a ConsultationFullTimeHolder holding a ConsultingTimeEntity. The comment above the slot branch admits the consequence: a TimeEntity bound into a notice holder, or the reverse, gets neither branch and keeps its previous content.

That mismatch is not hypothetical. Nothing in this class decides which view type a position gets. There is no getItemViewType override here that returns 101 for the day entity. Whether the notice ever gets its own holder therefore depends on what BaseRecyclerAdapter reports as a view type, and that probably does not know about the 101 convention at all. If it doesn't, every position, the notice included, gets a ConsultationTimeHolder. The notice is then bound into a slot holder and falls through both branches.

Here is a concrete case. Take a fully booked day with two slots, 10:00–11:00 and 11:00–12:00. updateDays yields three items with the notice at position 0. Under the present lines, if position 0 is handed a ConsultationTimeHolder, neither branch runs. A fresh cell shows the layout's default text. A recycled cell keeps, say, "10:00-11:00", its grey or red border, and the TimeClickHandler installed for that slot. Tapping what should be the notice then calls onTimeSelected with the remembered day and the 10:00–11:00 TimeEntity. That is a false selection, and the listener acts on it to keep a single selection across days.

The reverse case hurts too. A slot can be bound into a ConsultationFullTimeHolder, for example if the base class does hand out 101 for some position that later holds a slot. The cell then keeps the notice text and has no click handler, so a bookable slot cannot be chosen.

I could fix this by adding a getItemViewType override that returns 101 for ConsultingTimeEntity items. That is the fix the existing code seems to hint at. But it needs to read the item at a position through whatever accessor BaseRecyclerAdapter offers. It also has to work with whatever view-type bookkeeping the base class already does, possibly for headers or footers, and that still has to be checked. It would also leave the binding fragile: any future mismatch would again silently leave stale content.

Since both holders wrap the same TextView over the same layout, the simpler and sturdier fix is to make binding depend only on the item. I'll add a small private static helper that returns the tv_content view of either holder type, or null for any other holder. onBindViewHolder returns early on null. Otherwise it branches on the item alone: TimeEntity gets the slot styling and ConsultingTimeEntity gets the notice styling. createItemViewHolder keeps its two branches and the 101 check, so nothing changes for the base class or for callers. It just no longer matters which holder a position received.

Stale tap handlers need handling as well. The slot branch installs a fresh TimeClickHandler on every bind via ViewClickKt.clickWithTrigger. The notice branch never touches the click handling. Once any holder can show the notice, a cell that last showed a slot would carry that slot's handler into the notice. In the notice branch I'll call setOnClickListener(null) on the content view and then setClickable(false). clickWithTrigger probably installs an ordinary OnClickListener, so clearing it should drop the handler. In the slot branch I'll call setClickable(true) before installing the handler, so a cell that was a notice earlier becomes tappable again. I'm not relying on clickWithTrigger re-enabling clickability by itself.

The styling values themselves stay as they are. Slots use shape 1, fill mode 2, a 2dp stroke and a 4dp radius. A selected slot has stroke and text colour color_FE4A3A. An unselected slot has stroke color_33999999 and text color_666666. The notice has the color_33999999 stroke and color_bfbfbf text with getOverReservationName() as its text. The slot text is still getStartTime() + "-" + getEndTime().

The two independent ifs become an if/else-if on the item type. TimeEntity and ConsultingTimeEntity are distinct model classes here, so at most one branch could ever apply. The else-if only makes that explicit. An item of any other type would still be left alone, as today. Nothing adds such items through updateDays, so I won't widen the change to cover them.

With the new lines, the example gives the following. Position 0 holds the ConsultingTimeEntity, and whichever holder it received, it shows the over-reservation name in the lighter grey with the grey border. Its listener is cleared and it is not clickable, so tapping it reports nothing. Positions 1 and 2 show "10:00-11:00" and "11:00-12:00", red if isSelected() and grey otherwise, each with its own TimeClickHandler. If the grid scrolls and a recycled cell moves from a slot to the notice and back, each bind fully restyles it and resets its tap behaviour.

Several comments become false and need updating. The class header should say that either holder can show either kind of item and that the item decides the styling and tap behaviour. The comment in onBindViewHolder about mismatches keeping previous content should become a statement that the item alone decides. The notice comment should say that a leftover handler is dropped rather than that it "has no click handler". The ConsultationTimeHolder doc should no longer claim its view only shows a slot's range. I'll also give ConsultationFullTimeHolder a short doc, and add a line in createItemViewHolder saying that binding does not depend on which branch ran.

Callers see no API change. ConsultationTimeAdapter is still constructed with an OnTimeSelectListener, updateDays keeps its append semantics and signature, and getTimeAdapter consumers in the reservation adapter keep working. The only observable difference is in the cells themselves. The notice now always shows its text, and it can no longer fire onTimeSelected with a slot it does not represent.

A test should bind a ConsultingTimeEntity into a ConsultationTimeHolder whose view previously got a TimeEntity bound into it. It should then check the text equals getOverReservationName(), the text colour is color_bfbfbf, the view is not clickable, and a performClick does not reach the listener. A second case should bind a TimeEntity into a ConsultationFullTimeHolder and check the start–end text and that a click delivers that TimeEntity with the remembered day. A third should rebind a notice cell as a selected slot and check the red text colour and that clickability is restored.

@@ -3,7 +3,9 @@
  * OnTimeSelectListener. updateDays remembers the day and appends an optional fully-booked notice,
  * which is the day entity itself when isOverReservation() holds. The day's TimeEntity slots follow
  * it, so callers must clear data first or rows accumulate. Binding styles a slot red when it is
- * selected and grey otherwise. A tap runs TimeClickHandler, which passes the remembered day and
+ * selected and grey otherwise. Either holder type can show either kind of item, since both wrap
+ * the same cell layout; the item alone decides the styling and whether the cell reacts to taps.
+ * A tap runs TimeClickHandler, which passes the remembered day and
  * the tapped slot to the listener. Selection state lives in the TimeEntity objects, not in this
  * adapter.
  */
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Returns the tv_content view of either holder type, or null for any other holder. Both
+     * holders inflate the same layout, so the same view serves slots and the notice alike.
+     */
+    private static TextView getContentView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ConsultationTimeAdapter.ConsultationTimeHolder) {
+            return ((ConsultationTimeAdapter.ConsultationTimeHolder) holder).getContent();
+        }
+        if (holder instanceof ConsultationFullTimeHolder) {
+            return ((ConsultationFullTimeHolder) holder).getContent();
+        }
+        return null;
+    }
+
+    /**
      * Adds to whatever is already in the list rather than replacing it. Example: a fully booked
      * day with three slots yields four items, with the notice at position 0. A null day, or one
      * not over reservation, yields only the slots; a null or empty times list adds nothing.
@@ -83,37 +99,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, BaseModel item, int position) {
         UniversalDrawable drawableBuilder;
-        // Both the holder and the item must match. A TimeEntity bound into a notice holder, or the
-        // reverse, gets neither branch and keeps its previous content.
-        if (holder instanceof ConsultationTimeAdapter.ConsultationTimeHolder && item instanceof TimeEntity) {
+        // Both holder types wrap the same tv_content view, so the item alone decides how the cell
+        // looks. A recycled cell is always restyled, whichever holder type it came from, and never
+        // keeps the text, colours or tap handler of the item it showed before.
+        TextView content = getContentView(holder);
+        if (content == null) {
+            return;
+        }
+
+        if (item instanceof TimeEntity) {
             // Selected and unselected cells share the 2dp stroke and 4dp radius and differ only in
             // stroke and text colour.
             if (((TimeEntity)item).isSelected()) {
                 drawableBuilder = UniversalDrawableFactory.createStateless().shape(1).fillMode(2).strokeWidth(DensityUtils.dp2px(2.0F))
                         .colorStroke(ResourceUtils.getColor(R.color.color_FE4A3A)).radius(DensityUtils.dp2px(4.0F));
-                drawableBuilder.asBackground((View) ((ConsultationTimeAdapter.ConsultationTimeHolder)holder).getContent());
-                ((ConsultationTimeHolder)holder).getContent().setTextColor(ResourceUtils.getColor(R.color.color_FE4A3A));
+                drawableBuilder.asBackground((View) content);
+                content.setTextColor(ResourceUtils.getColor(R.color.color_FE4A3A));
             } else {
                 drawableBuilder = UniversalDrawableFactory.createStateless().shape(1).fillMode(2).strokeWidth(DensityUtils.dp2px(2.0F))
                         .colorStroke(ResourceUtils.getColor(R.color.color_33999999)).radius(DensityUtils.dp2px(4.0F));
-                drawableBuilder.asBackground((View) ((ConsultationTimeAdapter.ConsultationTimeHolder)holder).getContent());
-                ((ConsultationTimeHolder)holder).getContent().setTextColor(ResourceUtils.getColor(R.color.color_666666));
+                drawableBuilder.asBackground((View) content);
+                content.setTextColor(ResourceUtils.getColor(R.color.color_666666));
             }
 
-            ((ConsultationTimeHolder)holder).getContent().setText(((TimeEntity)item).getStartTime() + "-" + ((TimeEntity)item).getEndTime());
+            content.setText(((TimeEntity)item).getStartTime() + "-" + ((TimeEntity)item).getEndTime());
             // A fresh handler holding this item is installed on every bind, so a recycled cell
-            // reports the slot it currently shows.
-            ViewClickKt.clickWithTrigger((View) ((ConsultationTimeHolder)holder).getContent(), (Function1) new ConsultationTimeAdapter.TimeClickHandler(item));
-        }
-
-        // The fully-booked notice always gets the grey border and a lighter text colour. It has no
-        // click handler, so tapping it reports nothing.
-        if (holder instanceof  ConsultationFullTimeHolder && item instanceof ConsultingTimeEntity) {
+            // reports the slot it currently shows. The cell may have shown the notice before, so
+            // it is made clickable again first.
+            content.setClickable(true);
+            ViewClickKt.clickWithTrigger((View) content, (Function1) new ConsultationTimeAdapter.TimeClickHandler(item));
+        } else if (item instanceof ConsultingTimeEntity) {
+            // The fully-booked notice always gets the grey border and a lighter text colour. Any
+            // handler left from a slot this cell showed before is dropped, so tapping the notice
+            // reports nothing.
             drawableBuilder = UniversalDrawableFactory.createStateless().shape(1).fillMode(2).strokeWidth(DensityUtils.dp2px(2.0F))
                     .colorStroke(ResourceUtils.getColor(R.color.color_33999999)).radius(DensityUtils.dp2px(4.0F));
-            drawableBuilder.asBackground((View) ((ConsultationFullTimeHolder)holder).getContent());
-            ((ConsultationFullTimeHolder)holder).getContent().setText(((ConsultingTimeEntity)item).getOverReservationName());
-            ((ConsultationFullTimeHolder)holder).getContent().setTextColor(ResourceUtils.getColor(R.color.color_bfbfbf));
+            drawableBuilder.asBackground((View) content);
+            content.setText(((ConsultingTimeEntity)item).getOverReservationName());
+            content.setTextColor(ResourceUtils.getColor(R.color.color_bfbfbf));
+            content.setOnClickListener(null);
+            content.setClickable(false);
         }
 
     }
@@ -123,6 +148,8 @@
         RecyclerView.ViewHolder holder;
 
         // 101 为已约满提示条目
+        // Both branches inflate the same layout, so onBindViewHolder styles a cell from its item
+        // and does not rely on which holder was created here.
         if (viewType == 101) {
             View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.consultation_time_item_view, parent, false);
             holder = (RecyclerView.ViewHolder)(new ConsultationFullTimeHolder(view));
@@ -149,7 +176,8 @@
     }
 
     /**
-     * Holds the single tv_content view that shows a slot's start-end range.
+     * Holds the single tv_content view. It normally shows a slot's start-end range, but it shows
+     * the fully-booked notice instead when that item is bound into it.
      */
     public static final class ConsultationTimeHolder extends RecyclerView.ViewHolder {
         private final View root;
@@ -166,6 +194,10 @@
         }
     }
 
+    /**
+     * Holder created for view type 101. It wraps the same tv_content view as
+     * ConsultationTimeHolder and is styled from whatever item is bound into it.
+     */
     public static final class ConsultationFullTimeHolder extends RecyclerView.ViewHolder {
         private final View root;
         private final TextView content;
